The model tests leave two regressions uncaught. A refused duplicate sign-up could still overwrite the existing user's password. Editing a reservation could fail in three ways: a refused edit could damage the stored entry, the old days could stay blocked, or the new days could stop blocking other guests. All of this should be pinned, because each one would silently corrupt bookings or accounts.

In signUpRules, the duplicate "mrossi" sign-up is only checked for its "Username già in uso" message. Nothing checks afterwards that mrossi can still log in with "secret" and not with "other". An implementation that stores the new user before noticing the clash would pass today, yet it would lock the real owner out. Right after the duplicate is refused, I want two login checks that fail exactly in that case. The first asserts that checkLogin("mrossi", "secret") is true and the second that checkLogin("mrossi", "other") is false.

The edit test shows only one side of the rule that an edited reservation does not count against itself. It saves Rossi with both items for 1–5 July and replaces the reservation with 2–6 July. It then checks the count, the price of 120 and the paid flag. It never checks two things. First, that a rejected edit leaves the original alone. Second, that once the edit is saved, the moved stay frees 1 July and blocks 6 July for everyone else. A model that excludes the edited reservation from every later check, or that only appends the new dates and never drops the old ones, would pass this test unchanged.

I take the checks from the test's own vocabulary and do not write a new test method, because the setup is already there. A beach of two items, fully taken by Rossi, makes every availability question sharp. Before the good edit, I try an edit with price "-5" through reserveError and pass edited. The expected message is the price one, and the list must still hold one reservation priced 100. The name reserveError passes is "Verdi" and not "Rossi", but the price is what makes the edit fail, so the name does not matter here. After the good edit, the stay covers 2–6 July. A new reservation for Verdi from 6 to 8 July with two items is then refused with "Attrezzatura non disponibile nelle date scelte", because on 6 July the total would be four against two. A reservation for Verdi from 29 June to 1 July with two items must succeed, because 1 July no longer belongs to Rossi. The list then holds two reservations.

Under a model that drops the old dates and keeps counting the edited entry for other callers, this means the following. The 6–8 July request throws. The 29 June–1 July request saves. The count goes from 1 to 2. Under a model that leaves 1–5 July in place, the second save throws and the test fails, which is the point.

I keep every existing assertion as it is, including the ones on index 0. They run before Verdi is added, so the position they rely on does not change. The lambda in reserveError captures that method's own edited parameter, which is effectively final, so it can use it.

@@ -46,6 +46,9 @@
 		this.addUser("mrossi", "secret", "secret");
 		assertEquals("Username già in uso",
 				assertThrows(IllegalArgumentException.class, () -> this.addUser("mrossi", "other", "other")).getMessage());
+		// The refused duplicate did not replace the password of the existing mrossi.
+		assertTrue(this.model.checkLogin("mrossi", "secret".toCharArray()));
+		assertFalse(this.model.checkLogin("mrossi", "other".toCharArray()));
 		assertEquals("La password e la sua conferma non coincidono",
 				assertThrows(IllegalArgumentException.class, () -> this.addUser("lbianchi", "secret", "secreT")).getMessage());
 		assertEquals("Compilare tutti i campi",
@@ -85,6 +88,10 @@
 		this.model.setBeach(new Beach(2, 0, 0, 0, 0));
 		this.model.saveReservation("Rossi", day(7, 1, 10), day(7, 5, 10), new Beach(2, 0, 0, 0, 0), "100", true, null);
 		final Reservation edited = this.model.getReservation(0);
+		// A refused edit leaves the stored reservation as it was.
+		assertEquals("Il prezzo deve essere un numero intero maggiore o uguale a 0", this.reserveError(day(7, 2, 10), day(7, 6, 10), "-5", edited));
+		assertEquals(1, this.model.getReservations().size());
+		assertEquals(100, this.model.getReservation(0).getPrice());
 		// Passing the stored reservation as the last argument replaces it instead of adding a
 		// second one.
 		this.model.saveReservation("Rossi", day(7, 2, 10), day(7, 6, 10), new Beach(2, 0, 0, 0, 0), "120", false, edited);
@@ -92,6 +99,11 @@
 		assertEquals(120, this.model.getReservation(0).getPrice());
 		// The false passed on edit does not replace the stored paid state.
 		assertTrue(this.model.getReservation(0).isPayed());
+		// The edit moved Rossi's stay: 6 July, now covered, is full for others, while 1 July,
+		// no longer covered, is free again.
+		assertEquals("Attrezzatura non disponibile nelle date scelte", this.reserveError(day(7, 6, 12), day(7, 8, 12), "50", null));
+		this.model.saveReservation("Verdi", day(6, 29, 8), day(7, 1, 20), new Beach(2, 0, 0, 0, 0), "30", false, null);
+		assertEquals(2, this.model.getReservations().size());
 	}
 
 	@Test
